On the profile screen, the nickname, user name, address and signature can be read but not copied, so a user who wants to pass one on has to retype it. Let a long press on any of those four rows copy its value to the clipboard and confirm with a short message naming the field. A row with no value, including an address that is not set, should copy nothing and show no message, and holding it should still act as a tap. Once a user name exists, tapping its row must still do nothing. Ordinary taps stay as they are.

The screen fills plain labels from the shared user detail, and the only listeners it attaches to its rows are tap listeners. In afterCreate the address, signature and QR code rows each get setOnClickListener(this) and nothing else. There is no way to get a value off the screen, which is awkward for the user name in particular, because that is the value people most often pass to someone else.

A long press is the natural gesture here, because a tap is already taken: the class comment says that each row tap goes to an editor screen, a picker or a viewer. Making the labels selectable text would be the obvious alternative, but a selectable TextView takes touches itself, so tapping the text would probably stop opening the editor. It would also offer the unset placeholder for selection as if it were real data. Listening on the whole row avoids both and gives a larger target.

I limit this to the four rows whose value is free text that someone might paste elsewhere. The sex row shows one of two fixed words, the avatar and the QR code are not text, and the school row leads to a separate screen. Those rows keep only their tap behaviour.

The activity already serves as the shared tap listener, so I let it implement View.OnLongClickListener as well and pick the row by view id in a switch. The nickname, address and signature rows are registered in afterCreate beside their tap listeners. The user name row is different, because its tap state depends on whether a name exists, so I register it in the branch of initUserInfo that deals with an existing name.

That branch hides a trap. When the name is empty, the other branch attaches the activity as the tap listener. If the user then sets a name and comes back, the present code calls setClickable(false) but leaves that listener attached. Today this is harmless, because a view that is neither clickable nor long-clickable ignores touches. Attaching a long-press listener makes the row long-clickable, and Android then processes a tap on it and calls whatever tap listener is still there. The row would open the user name editor again, although a name exists.

So in that branch I first detach the tap listener with setOnClickListener(null), then attach the long-press listener, and only then call setClickable(false). The order matters, because setOnClickListener turns the clickable flag on even when it is given null. With the listener gone, a tap on the row has nothing to call, and the row is still marked as not clickable. The branch runs on every resume, and repeating these three calls gives the same state each time.

The nickname, user name and signature come straight from the user detail and not from their labels. The detail is what the labels are filled from, and the user name label is not filled when there is no name, so its text could be whatever the layout puts there. Reading the detail gives either the real value or an empty one.

The address is the exception. The detail holds only an areaId, and the readable text comes from an Area that is looked up when the screen fills. I copy the text of tvAddress, since it is exactly what the user sees and needs no second lookup. The catch is that the label reads 未设置 when no area is found, and that is a placeholder. I move that string into a constant used both for filling the label and for recognising the placeholder, so that the two cannot drift apart.

The return value of onLongClick decides what happens on release. Returning true tells Android that the press is consumed, so no tap follows and no editor opens over the confirmation. Returning false when there is nothing to copy leaves the release as an ordinary tap, which is what holding a row does today. A user who holds an empty signature row therefore still gets the tap action, and sees no message claiming that something was copied.

Take a user whose nickname is "Lin" and whose address is not set. Under the present lines, holding the nickname row and letting go counts as a tap, and the clipboard is untouched. Under the new lines the clipboard holds "Lin", the message reads 昵称已复制, and no tap follows. Holding the address row finds 未设置 in the label, turns it into null, returns false and leaves the clipboard alone, so the release acts as a tap just as it does now.

Now take a user who opens the screen with no user name, sets "lin88" in the editor and returns. Under the present lines the row is no longer clickable, and neither a tap nor a hold does anything. Under the new lines a tap still does nothing, because the old listener is detached, while a hold copies "lin88" and shows 用户名已复制. If I left out the detaching step, the tap in this sequence would go wrong, while a screen opened with the name already set would look fine. That makes it easy to miss by hand.

One visible change for existing users is that a slow press on a filled nickname, address or signature row no longer opens what a tap opens. That is inherent in giving the long press a meaning, and a normal tap is not affected. The user name row may also show a pressed state while it is touched, depending on its background, because it now accepts touches once a name exists. I accept that, since it hints that the row responds to holding.

For the clipboard itself I use the platform's ClipboardManager with ClipData.newPlainText, passing the field name as the clip's label. The confirmation goes through showShortToast, which the activity already calls with a message when an address save is refused, so the new message looks like the others. The field name is part of the text because the rows sit close together, and the user should be able to tell which one was caught.

An existing test builds this activity with Robolectric and calls setup(), which takes it through create and resume, so the new registrations run there too. New tests should call performLongClick on each of the four rows and check the clipboard text and the return value, including a null signature and the unset address. The most valuable case resumes once without a user name, sets one, resumes again, and then checks that performClick on the row starts no activity while a long press copies the name.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's profile from the shared user detail held by WCApplication, and sends
  * each row tap to an editor screen, a picker or a viewer. The fields are filled again in onResume,
- * so values saved by the editor screens appear when the user comes back. The address is changed
+ * so values saved by the editor screens appear when the user comes back. A long press on the
+ * nickname, user name, address or signature row copies its value to the clipboard; when the row has
+ * no value, the long press counts as an ordinary tap. The address is changed
  * here: a bottom dialog with a cascading area menu sends the chosen areaId to the server, and on
  * success it writes the id into the shared detail and updates the label. The avatar row opens the
  * camera or album menu inherited from RichCameraAty, and the bitmap it returns is only shown in
@@ -9,6 +11,9 @@
  */
 package com.ixdador.friend.ui.mine.userinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,7 +55,14 @@
 
 import org.json.JSONException;
 
-public class UserInfoAty extends RichCameraAty implements View.OnClickListener {
+public class UserInfoAty extends RichCameraAty implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Text of the address label while no area is found for the user. It is a placeholder, so a long
+     * press on the address row does not copy it.
+     */
+    private static final String ADDRESS_NOT_SET = "未设置";
+
     private ImageView ivAvatar;
     TextView tvNickName;
     private LoadingDialog mLoadingDialog;
@@ -95,6 +107,12 @@
 		findViewById(R.id.a_userinfo_llSignature).setOnClickListener(this);
 		findViewById(R.id.a_userinfo_llQRcode).setOnClickListener(this);
 
+		// A long press copies the value of the row. The user name row gets its long-press listener
+		// in initUserInfo, because its tap state depends on whether a name exists.
+		findViewById(R.id.a_userinfo_llNickname).setOnLongClickListener(this);
+		findViewById(R.id.a_userinfo_llAddress).setOnLongClickListener(this);
+		findViewById(R.id.a_userinfo_llSignature).setOnLongClickListener(this);
+
 		// The row is hidden when school is null because WisdomInfoActivity reads school.schoolId
 		// without checking for null.
 		llUserinfoWisdom.setVisibility(WCApplication.getUserDetailInstance().school== null ?View.GONE:View.VISIBLE);
@@ -127,7 +145,13 @@
 				findViewById(R.id.a_userinfo_llUserName).setOnClickListener(
 						this);
 			} else {
-				findViewById(R.id.a_userinfo_llUserName).setClickable(false);
+				// A long-clickable view still delivers taps to its click listener, even when it is
+				// not clickable. The listener from an earlier resume without a name is therefore
+				// removed. setClickable comes last, because setOnClickListener turns it on again.
+				View llUserName = findViewById(R.id.a_userinfo_llUserName);
+				llUserName.setOnClickListener(null);
+				llUserName.setOnLongClickListener(this);
+				llUserName.setClickable(false);
 				tvUserName
 						.setText(WCApplication.getUserDetailInstance().userName);
 				findViewById(R.id.a_userinfo_ivUserName).setVisibility(
@@ -144,7 +168,7 @@
 			if (area != null) {
 				tvAddress.setText(area.toString());
 			} else {
-				tvAddress.setText("未设置");
+				tvAddress.setText(ADDRESS_NOT_SET);
 			}
 			tvSignature
 					.setText(WCApplication.getUserDetailInstance().userDescription);
@@ -295,6 +319,56 @@
     }
 
     /**
+     * Copies the value of the held row to the clipboard. When the row has no value, this returns
+     * false, so that releasing the row still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String label;
+        String value;
+        switch (view.getId()) {
+            case R.id.a_userinfo_llNickname:
+                label = "昵称";
+                value = WCApplication.getUserDetailInstance().nickName;
+                break;
+            case R.id.a_userinfo_llUserName:
+                label = "用户名";
+                value = WCApplication.getUserDetailInstance().userName;
+                break;
+            case R.id.a_userinfo_llAddress:
+                label = "地址";
+                // The user detail only holds the areaId, so the readable text is taken from the
+                // label. The "not set" text is no address and counts as empty.
+                value = tvAddress.getText().toString();
+                if (ADDRESS_NOT_SET.equals(value)) {
+                    value = null;
+                }
+                break;
+            case R.id.a_userinfo_llSignature:
+                label = "个性签名";
+                value = WCApplication.getUserDetailInstance().userDescription;
+                break;
+            default:
+                return false;
+        }
+        if (StringHelper.isNullOrEmpty(value)) {
+            return false;
+        }
+        copyToClipboard(label, value);
+        return true;
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and names the copied field in a toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showShortToast(label + "已复制");
+    }
+
+    /**
      * The album choice goes to SuperPhotoAty in CHOOSE_MODE 1 under request code 1104, instead of
      * using the base class's default album.
      */
